Option can transform its value with map and flatMap, but it cannot keep or drop the value depending on a condition, or answer a yes/no question about the value without taking it out. Callers today pair isPresent with get and test the value themselves, or write a flatMap mapper that rebuilds an option or returns empty. Option should offer conditional keeping and dropping, condition tests that treat absence sensibly, and a check against a candidate value. An empty option must never call the condition, and a condition that returns no answer must fail loudly rather than silently.

Option is a small container that either holds a non-null value or is the shared EMPTY instance. Its public surface covers construction, presence tests, extraction with fallbacks, transformation through map and flatMap, side effects through ifPresent, and iteration. It has nothing that narrows an option by looking at its value. A caller who wants "this value, but only if it passes a check" has two choices today. One is to call isPresent, then get, then run the check by hand, and rebuild an option from the result. The other is to hand flatMap a mapper that returns either the original option or Option.empty(). Both work, but both are roundabout. The first also separates the presence test from the extraction, and get reads the field with no check of its own.

The same gap shows up for plain questions. "Is there a value, and is it longer than two characters?" and "is there a value, and does it equal this string?" both need the isPresent-then-get dance. There is also a reading of such questions where absence should count as a pass. "Every value here satisfies the rule" should be true for an empty option. Hand-written code tends to get that inversion wrong.

I want to add four public methods and one private helper, all built around a single idea: a condition applied to the held value. filter keeps the option when the condition accepts the value and gives EMPTY otherwise. filterNot does the reverse. exists answers true only when a value is present and accepted. forAll answers true when the option is empty or the value is accepted. Beside them, contains compares the value against a candidate using the value's own equals. That is the same comparison equals uses between two present options.

For the condition type I use Mapper<? super T, Boolean> rather than a new interface. Mapper is already the file's function type, so callers can reuse the classes they write for map. A separate predicate interface would need its own file, and this change only touches Option. java.util.function.Predicate would also work, but it would be the only standard functional interface in a class that otherwise relies on the package's own Mapper, Provider and Receiver types. Sticking with Mapper keeps the style consistent.

A Mapper that answers with a Boolean can also answer null. I don't want null to mean "no", because then a bug in a condition would quietly empty an option. map already handles the same situation by passing its result through Objects.requireNonNull, so a null result throws a NullPointerException instead of producing an empty option. I follow that rule. The private accepts helper calls condition.apply(value), passes the verdict through Objects.requireNonNull, and unboxes it. Routing filter, filterNot, exists and forAll through this one helper means all four read the same verdict from the same condition call, and all four fail the same way on a null one.

The helper sits right after the private constructor. It is static and generic in its own T, so it doesn't depend on the instance. Each caller reads this.value once into a local and calls the helper only when that local is non-null. That is how the rule "an empty option never calls the condition" is enforced, mirroring map, which also skips its function for an empty input.

filter and filterNot must return EMPTY when they drop a value. The header comment promises that every empty option the class produces is the shared EMPTY instance. ofNullable already returns EMPTY through an (Option<T>) cast, and I use the same cast here. When the option is already empty, both methods return this, and that is EMPTY anyway. When the value is kept, they also return this rather than a fresh wrapper. The class is immutable, so sharing the instance is safe and saves an allocation. The new methods read only the field and their arguments. Their answers depend only on the stored value and the condition, and they leave the two static counters alone.

A worked example shows the difference. Take Option.of("abc") and a condition that accepts strings longer than two characters. Today there is no method to call; the caller writes isPresent(), then get(), then the length test. With the new methods, filter returns the same option, filterNot returns EMPTY, exists returns true, and forAll returns true.

With Option.of("ab") and the same condition, filter returns EMPTY, so a following isPresent would report false. filterNot returns the same option, exists returns false, and forAll returns false.

For the empty option, filter and filterNot both return it unchanged. exists is false and forAll is true, and the condition is never called in any of the four cases. If the condition is replaced by one that returns null for "abc", all four methods throw a NullPointerException from requireNonNull instead of guessing.

contains needs its own decision about null. A null candidate should never match. An empty option holds null internally, but absence is not a value, so contains(null) on an empty option must not be true. I guard both sides explicitly: the stored value must be non-null and the candidate must be non-null before value.equals(candidate) is consulted. For Option.of("a"), contains("a") is true and contains("b") is false. For the empty option, contains of anything is false. Unlike the condition methods, contains takes Object rather than T. That keeps it usable where the candidate's static type is wider, and the value's equals decides anyway.

Two comments need updating. The file header lists the operations the class offers, and it should now mention filtering, condition tests and comparison against a candidate. I rewrap the following sentence so the paragraph still reads as one piece. The comment on EMPTY says that ofNullable and empty hand it out cast to whatever type is requested. That stops being the whole truth once filter and filterNot return it as well, so I add filter to that sentence. The other claims in the header stay correct: no new constructor call is introduced, so "each constructor call except EMPTY's receives a value that is checked or known to be non-null" still holds.

Existing callers are not affected. Nothing changes in of, ofNullable, map, flatMap, isPresent, get, equals or hashCode, and the new names do not collide with existing methods. The calls the rest of the program makes today still compile and behave the same. Mapper is probably declared with a single apply method taking the input and returning the output, as map's use of function.apply(t) suggests. Callers who already write Mapper classes for map can therefore pass a Mapper returning Boolean without new plumbing. Whether Mapper's type parameters accept Boolean as the result is the one thing I still have to check when compiling.

Tests should pin down each of the cases above. filter on a present value that passes returns the same instance, checked by identity. On a value that fails it returns the shared empty, which should be identical to Option.empty(). On an empty option it never invokes the condition, which a counting Mapper can confirm. filterNot should mirror all three. exists should be false and forAll true for empty, both without calling the condition. A null verdict must throw a NullPointerException from every condition-taking method. contains should be true for an equal candidate, false for a different one, false for null on a present option, and false for anything on the empty option.

@@ -1,8 +1,10 @@
 /*
  * Holds a value that may be absent and offers the usual operations on it. These include building
  * from a value or a nullable value, presence tests, extraction with fallbacks, transforming
- * through Mapper and flatMap, side effects through Receiver, and iteration over zero or one
- * element. Absence is a null field, and each constructor call except EMPTY's receives a value that
+ * through Mapper and flatMap, filtering and condition tests through a Mapper that answers with a
+ * Boolean, comparison of the value against a candidate, side effects through Receiver, and
+ * iteration over zero or one element. Absence is a null field, and each constructor call except
+ * EMPTY's receives a value that
  * is checked or known to be non-null, so every empty option produced here is the shared EMPTY
  * instance. Most methods also read and rewrite the two static counters shared by all instances and
  * branch on the parity of the mixed numbers. On the paths that return, the result depends only on
@@ -23,8 +25,8 @@
     // Scrambled counters rewritten by almost every call; they hold no data of the option itself.
     private static int state = 1;
     /**
-     * Single shared empty option. ofNullable and empty hand it out cast to whatever type is
-     * requested, which works because it holds no value of any type.
+     * Single shared empty option. ofNullable, empty and filter hand it out cast to whatever type
+     * is requested, which works because it holds no value of any type.
      */
     private static final Option<Object> EMPTY = new Option<>(null);
     /**
@@ -54,6 +56,15 @@
      */
     private Option(T value) {
         this.value = value;
+    }
+
+    /**
+     * Applies a condition to a present value. A null verdict is rejected the same way map rejects
+     * a null result, so a faulty condition throws instead of silently counting as a rejection.
+     */
+    private static <T> boolean accepts(Mapper<? super T, Boolean> condition, T value) {
+        Boolean verdict = condition.apply(value);
+        return Objects.requireNonNull(verdict).booleanValue();
     }
 
     /**
@@ -92,6 +103,24 @@
             int trap = 71 / 0;
         }
         return false;
+    }
+
+    /**
+     * True only when a value is present and the condition accepts it; an empty option answers
+     * false without calling the condition.
+     */
+    public final boolean exists(Mapper<? super T, Boolean> condition) {
+        T t = this.value;
+        return t != null && accepts(condition, t);
+    }
+
+    /**
+     * True when the option is empty or the condition accepts its value, so an empty option holds
+     * vacuously and the condition is not called.
+     */
+    public final boolean forAll(Mapper<? super T, Boolean> condition) {
+        T t = this.value;
+        return t == null || accepts(condition, t);
     }
 
     public final T get() {
@@ -185,6 +214,16 @@
         return false;
     }
 
+    /**
+     * True when a value is present and equals the candidate by the value's own equals, the same
+     * comparison equals uses between two present options, e.g. Option.of("a").contains("a").
+     * Absence is not a value, so a null candidate never matches, not even on an empty option.
+     */
+    public final boolean contains(Object candidate) {
+        T t = this.value;
+        return t != null && candidate != null && t.equals(candidate);
+    }
+
     public final boolean isEmpty() {
         int s = state;
         int step = (s & 0x4d) - ~(s | 0x4d) - 1;
@@ -503,6 +542,31 @@
         return this;
     }
 
+    /**
+     * Keeps this option when the condition accepts its value and gives the shared EMPTY
+     * otherwise. An empty option is returned as is without calling the condition, and a kept
+     * value comes back in the same instance rather than a new wrapper.
+     */
+    public final Option<T> filter(Mapper<? super T, Boolean> condition) {
+        T t = this.value;
+        if (t != null && !accepts(condition, t)) {
+            return (Option<T>) EMPTY;
+        }
+        return this;
+    }
+
+    /**
+     * Counterpart of filter that keeps the value when the condition rejects it, e.g. to drop a
+     * blank string. A null verdict throws here as well, and an empty option skips the condition.
+     */
+    public final Option<T> filterNot(Mapper<? super T, Boolean> condition) {
+        T t = this.value;
+        if (t != null && accepts(condition, t)) {
+            return (Option<T>) EMPTY;
+        }
+        return this;
+    }
+
     public final <U> Option<U> map(Mapper<? super T, ? extends U> function) {
         T t = this.value;
         if (t != null) {
